On the About screen, tapping the service phone number or the support email only copies the text to the clipboard. Users who want to call or write have to switch apps and paste it themselves. The filing-record link also starts an external app with no fallback, so a device with no browser crashes the screen. Tapping a contact should let the user either hand it to the dialer or mail app or copy it as before. When no suitable app exists, the screen should explain this and not crash, and the phone number or email should still end up copied.

Today the two contact views on this screen share one behaviour. `phoneView` and `emailView` each get a listener that reads the view's current text and passes it to `copy`. That method puts the text on the system clipboard with the label "临床指南" and shows "内容已复制到粘贴板". Nothing else happens. A phone number on an About page is usually there so people can call it, and an email so they can write to it. Copying is the least direct way to do either. The user has to leave the app, open the dialer or mail client and paste.

The filing-number link has the opposite weakness. It builds an intent with the action string "android.intent.action.VIEW" and the beian URL, then calls `startActivity(intent)` directly. If no installed app handles that https URL, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the About screen crashes. A dial or mailto intent would carry exactly the same risk on tablets or stripped-down devices. If I add contact hand-off without a safe launch path, I repeat that problem twice more. So the real need is one thing: every outbound hand-off on this screen should go to another app when it can and degrade gracefully when it cannot.

I want a small helper, `startExternal`, that calls `startActivity` inside a try block. It returns true on success and false when `ActivityNotFoundException` is thrown. I considered checking `intent.resolveActivity(getPackageManager())` first, since that is the other common idiom. On newer Android versions, package-visibility rules make that lookup return null unless the manifest declares matching queries. I cannot count on that being declared, and changing the manifest is outside this file. Catching the exception is exact: it fails only when the launch really fails. The filing link then uses the helper and shows "未找到可打开网页的应用" instead of crashing.

For the contacts, tapping shows a short chooser with two items. The phone view offers "拨打电话" and "复制号码", and the email view offers "发送邮件" and "复制邮箱". There is also a "取消" button. I build it with the platform `AlertDialog.Builder` and `setItems`. The file has no dialog code today, and the platform dialog needs no new dependency. The `which` index from `DialogInterface.OnClickListener` picks the action: 0 is the hand-off and anything else is copy. I pass `this` to the builder rather than `mContext`. A dialog needs an activity window, and `this` certainly is one, while `mContext` is only probably the same activity.

Dialling uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which fits an informational screen. The URI is built with `Uri.fromParts("tel", number, null)`, so any leftover character is encoded properly and not pasted raw into a string. Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail clients only, not every app that accepts text.

The layout text is the single source for these contacts, and the existing comment says so. I keep that: the listeners still read `getText()` at click time. The shown text may carry separators or a label such as "电话：", so the phone path strips every character that is not a digit or `+` before dialling. If nothing dialable remains, showing a chooser whose call item cannot work makes no sense. In that case the tap falls straight back to `copy(text)`, which is exactly today's behaviour. The email path trims the text and requires an `@` at index 1 or later, so at least one character comes before it. If that test fails, it also goes straight to copying. Malformed or placeholder contact text therefore behaves exactly as now.

Copying always uses the original text, not the stripped number. That keeps "复制号码" identical to today's tap result. Take a view showing "400-123-4567". The current code copies "400-123-4567". The new code opens the chooser. "复制号码" copies "400-123-4567" and shows the same toast as before. "拨打电话" opens the dialer with tel:4001234567. A text with no digits at all skips the chooser and is copied as before.

When the hand-off fails because no dialer or mail client exists, the promise is that the contact still ends up copied, with a message explaining why. The existing `copy(String)` shows a fixed toast. Calling it and then another toast would stack two messages. So I split it: `copy(content, message)` does the clipboard work and shows the given message. `copy(content)` delegates with "内容已复制到粘贴板", so every current path keeps its exact text. The failure paths pass "未找到可拨号的应用，号码已复制到粘贴板" or "未找到邮件应用，邮箱已复制到粘贴板". The clip label stays "临床指南".

The dialog brings lifecycle concerns. If the activity is destroyed while the chooser is up, for example on rotation, a showing dialog leaks its window and logs an error. I keep the dialog in a `contactDialog` field and dismiss it in `onDestroy`, next to the existing `updateTask` cancellation, then null the field. Two quick taps, say on phone and then email, should not stack choosers. `showContactOptions` therefore dismisses any dialog still showing before it builds a new one. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error.

The version-check handling stays as it is. The update listener, the feedback, agreement and privacy entries, and the version label are not part of this change. The privacy entry's empty-URL fallback is a separate issue, and I leave it alone. `AboutActivity` is opened from `SettingActivity` through a plain intent, and nothing about how it is started changes. No public name changes. The new members are private, and `copy(String)` keeps its signature.

I also update the comment above the contact listeners. It currently says the handlers copy whatever the view shows. After the change they open a chooser, so the comment must say they read the text at click time and offer hand-off or copy. The class header comment says two handlers copy the number or email. It sits outside the places I touch, and copying is still one of the offered actions, so it stays roughly true.

A test should pin several things. Tapping the phone view shows a two-item chooser. The first item fires an ACTION_DIAL intent whose data is tel: plus digits with separators removed. The second copies the unmodified text with the original toast. Text with no digits copies directly with no dialog. For email, a text with no `@`, or with `@` first, copies directly, and a valid one yields an ACTION_SENDTO mailto intent. A test should also simulate a missing handler, for example with Robolectric without a registered resolver. The screen must not crash, the text must be on the clipboard and the explanatory message must be shown. The filing link under the same condition shows its toast instead of throwing. Destroying the activity with the chooser open must leave no leaked window.

The change has six touch points. I import `AlertDialog`, `ActivityNotFoundException` and `DialogInterface` and add the dialog field. The filing link gets the guarded launch, and the contact listeners are rewired with their comment fixed. The new helper methods go before the split `copy`, and `onDestroy` gets the dismissal. All of these serve the single goal of safe outbound hand-off.

@@ -7,9 +7,12 @@
  */
 package cn.dorvebex.guideline.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
      * than reused.
      */
     private VersionCheckTask updateTask;
+
+    /**
+     * The contact action chooser currently on screen, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,9 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse("https://beian.miit.gov.cn/");
             intent.setData(content_url);
-            startActivity(intent);
+            if (!startExternal(intent)) {
+                showToast("未找到可打开网页的应用");
+            }
         });
 
         //检查新版本
@@ -109,19 +119,88 @@
         // 邮箱
         final TextView emailView = ((TextView) findViewById(R.id.tv_email));
 
-        // Copies whatever text the view shows at click time, so the layout text is the single
-        // source for these contacts.
-        phoneView.setOnClickListener(v -> copy(phoneView.getText().toString()));
-        emailView.setOnClickListener(v -> copy(emailView.getText().toString()));
+        // Reads whatever text the view shows at click time, so the layout text is the single
+        // source for these contacts; the chooser offers handing it to another app or copying it.
+        phoneView.setOnClickListener(v -> showPhoneOptions(phoneView.getText().toString()));
+        emailView.setOnClickListener(v -> showEmailOptions(emailView.getText().toString()));
+    }
+
+    private void showPhoneOptions(final String text) {
+        final String number = text.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            // Nothing dialable in the shown text, so keep the plain copy behaviour.
+            copy(text);
+            return;
+        }
+        showContactOptions(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+            if (which == 0) {
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!startExternal(intent)) {
+                    copy(text, "未找到可拨号的应用，号码已复制到粘贴板");
+                }
+            } else {
+                copy(text);
+            }
+        });
+    }
+
+    private void showEmailOptions(final String text) {
+        final String address = text.trim();
+        if (address.indexOf('@') <= 0) {
+            // Not an address a mail app could use, so keep the plain copy behaviour.
+            copy(text);
+            return;
+        }
+        showContactOptions(new String[]{"发送邮件", "复制邮箱"}, (dialog, which) -> {
+            if (which == 0) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                if (!startExternal(intent)) {
+                    copy(text, "未找到邮件应用，邮箱已复制到粘贴板");
+                }
+            } else {
+                copy(text);
+            }
+        });
+    }
+
+    private void showContactOptions(String[] items, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one chooser at a time when the contacts are tapped in quick succession.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setItems(items, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts an activity in another app; returns false instead of crashing when no app handles it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void copy(String content) {
+        copy(content, "内容已复制到粘贴板");
+    }
+
+    private void copy(String content, String message) {
         // A context-level lookup of the system clipboard service; the label passed below is the
         // clip's description, not its content.
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         clipboard.setPrimaryClip(ClipData.newPlainText("临床指南", content));
-        showToast("内容已复制到粘贴板");
+        showToast(message);
     }
 
     @Override
@@ -133,6 +212,11 @@
             updateTask.cancel(true);
             updateTask = null;
         }
+        // A chooser still showing would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
 }
